The picture grid is fixed at four columns. The column count set on the grid once images exist and the square size of each photo cell are both tied to four. A screen that wants a narrower or wider grid, such as three larger thumbnails on a small upload form, cannot get one without copying the adapter. Screens should be able to choose the column count when they create the adapter, and change it later, with cell and bitmap sizes following. Existing screens that do not ask for anything should keep today's four-column layout exactly.

The adapter ties the grid layout to four columns in three places. The first is the square given to each photo through `RelativeLayout.LayoutParams((width - 46) / 4, (width - 46) / 4)`. The second is the `albumDisplayView.setNumColumns(4)` call made whenever an image cell binds. The third is the pair of `BitmapDisplayConfig` caps that limit the decoded bitmap to the same `(width - 46) / 4` side. The javadoc on `width` also states the four and gives 258 for a 1080 pixel width. None of these can be changed from outside, so every screen using this adapter gets four columns.

The need is simple. The adapter already takes the screen width and the image limit from its caller, so the caller decides how big the grid is. The caller cannot decide how that width is divided. A column count belongs beside the width for the same reason the width is passed in at all.

I want one integer field, `numColumns`, to drive all three spots. The cell side then becomes `(width - 46) / numColumns`. I compute that in one small private method, `getCellSize()`, so the layout params and the bitmap caps cannot drift apart again. Today they are two copies of the same expression, and a third copy would be asking for a mismatch. In `getView` I take the value once into a local near the top of the method. The image branch then reads that local for the bitmap caps, and the "computed above" comment stays true.

Callers construct the adapter with an eight-argument constructor: context, grid, dialog, list, width, max, success flag, callback. Both upload activities use it. That signature has to keep working and keep producing four columns. So I keep it and let it delegate to a new nine-argument constructor with a public `DEFAULT_NUM_COLUMNS` of 4. The new count sits right after `imgMaxNum`. I considered adding only a setter and leaving the constructors alone. That would force a screen that always wants three columns to build the adapter and then immediately reconfigure it. I offer both instead. The constructor is for the usual case. `setNumColumns(int)` is for a screen that changes layout later, for example on a rotation where the width changes. The setter stores the value and calls `super.notifyDataSetChanged()` so every cell rebinds with the new size. I call the base method rather than the three-argument overload, which would need the list, max and flag passed back in. A `getNumColumns()` getter rounds it out.

The one-column collapse for an empty grid stays as it is. With zero images the add tile still calls `setNumColumns(1)` and shows the "最多N张" hint. The configured count only takes over in the image branch, where the hard-coded 4 stood. The comment there says it switches back to four columns, so I reword it to say it switches back to the configured count. The add tile keeps sharing the cell size with the photos because it uses the same `photoImage` layout params, so it grows or shrinks with them.

A count below one would make `getCellSize()` divide by zero in `getView`, or give negative sizes. It is also meaningless to `GridView`. I reject it with an `IllegalArgumentException` in both the constructor and the setter, so the mistake shows where the value is supplied rather than deep inside a layout pass. I do not clamp very large counts. If `(width - 46) / numColumns` reaches zero, that is the caller's choice of width and count, much as a tiny width would be today.

Some examples with a width of 1080. Under the present lines the side is (1080 - 46) / 4 = 1034 / 4 = 258, and the grid shows four columns. Under the new lines, using the old constructor, `numColumns` is 4 and the result is the same 258 with four columns. That is what the activities get. Asking for three gives 1034 / 3 = 344 by integer division. The photo cell, the add tile and both bitmap caps become 344, and the grid switches to three columns once an image exists. With five columns the side is 206. The 46 pixel allowance stays fixed whatever the count. It probably stands for outer padding plus spacing set in the layout XML. Whether the spacing should scale with the column count still has to be checked against that layout. Keeping it constant is the conservative choice because it leaves the default case unchanged.

Nothing else about the adapter's behaviour moves. `getCount` still returns the images plus the add tile, capped at `imgMaxNum`. The click, delete and callback paths do not touch the column count. `notifyDataSetChanged(list, max, flag)` keeps its signature and does not reset the column count, so a screen that chose three columns keeps them across data refreshes.

A test should pin down several things. Constructing with the old signature gives `getNumColumns()` of 4. A 1080 width yields 258 square cells and a grid set to four columns once one image is bound. Constructing with three gives 344 cells and three columns. An empty list still collapses the grid to one column whatever count is configured. Passing zero to either the constructor or `setNumColumns` throws. Calling `setNumColumns` after binding rebinds cells at the new size.

@@ -47,16 +47,38 @@
     private int imgMaxNum;
 
     /**
+     * Column count used when a caller does not choose one.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+
+    /**
      * Width in pixels from which cell sizes are derived: each photo is a square of side (width -
-     * 46) / 4, so 1080 gives 258.
+     * 46) / numColumns, so 1080 with the default 4 columns gives 258 and with 3 gives 344.
      */
     private int width;
+
+    /**
+     * Number of columns the grid uses once it holds images; an empty grid still collapses to one.
+     */
+    private int numColumns;
 
     public EpAlbumAdapter(Activity context, GridView albumDisplayView,
                           SelectPhotoDialog selectPhotoDialog, List<String> selectedImageUrlList,
                           int width, int imgMaxNum, boolean successFlag, Callback2 callback) {
+        this(context, albumDisplayView, selectPhotoDialog, selectedImageUrlList, width, imgMaxNum,
+                DEFAULT_NUM_COLUMNS, successFlag, callback);
+    }
+
+    public EpAlbumAdapter(Activity context, GridView albumDisplayView,
+                          SelectPhotoDialog selectPhotoDialog, List<String> selectedImageUrlList,
+                          int width, int imgMaxNum, int numColumns, boolean successFlag,
+                          Callback2 callback) {
 
         super();
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
         this.context = context;
         this.albumDisplayView = albumDisplayView;
         this.selectPhotoDialog = selectPhotoDialog;
@@ -75,7 +97,8 @@
         final Button deleteButton = (Button) convertView.findViewById(R.id.album_item_delete);
         final Button successButton = (Button) convertView.findViewById(R.id.album_item_success);
         final TextView textView = (TextView) convertView.findViewById(R.id.album_item_text);
-        photoImage.setLayoutParams(new RelativeLayout.LayoutParams((width - 46) / 4, (width - 46) / 4));
+        int cellSize = getCellSize();
+        photoImage.setLayoutParams(new RelativeLayout.LayoutParams(cellSize, cellSize));
 
         int imgNum = selectedImageUrlList.size();
         // The add tile is the cell just past the last image and exists only below the maximum;
@@ -117,9 +140,9 @@
                 });
             }
         } else {
-            // Switches back to four columns once images are present; the grid's column count is
-            // set from inside getView each time a cell binds.
-            albumDisplayView.setNumColumns(4);
+            // Switches back to the configured column count once images are present; the grid's
+            // column count is set from inside getView each time a cell binds.
+            albumDisplayView.setNumColumns(numColumns);
             textView.setVisibility(View.GONE);
             photoImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,8 +159,8 @@
             LocalImageLoaderFace.unEnableCache();
             // Caps the decoded bitmap at the cell size computed above.
             BitmapDisplayConfig con = new BitmapDisplayConfig();
-            con.setBitmapMaxHeight((width - 46) / 4);
-            con.setBitmapMaxWidth((width - 46) / 4);
+            con.setBitmapMaxHeight(cellSize);
+            con.setBitmapMaxWidth(cellSize);
             LocalImageLoaderFace.display(photoImage, selectedImageUrlList.get(position), con);
 
             if (successFlag) {
@@ -184,6 +207,29 @@
     }
 
     /**
+     * Side in pixels of each square cell for the current width and column count.
+     */
+    private int getCellSize() {
+        return (width - 46) / numColumns;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the column count used once images are present and refreshes so every cell is
+     * resized to match.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Swaps in the new list, limit and flag, then refreshes so the grid redraws from them.
      */
     public void notifyDataSetChanged(List<String> selectedImageUrlList, int imgMaxNum, boolean successFlag) {
